The goods card popup can crash or act twice when it is closed more than once. If the confirm button is tapped twice quickly, the second tap can still reach its handler after the first tap has closed the popup. That tap opens the exchange record screen a second time and then fails with a null pointer, because the shared field was already cleared. The close image has the same crash, and so does calling the public dismiss() when no popup is open. Each button should act only on its own popup and only while it is open. Dismissing when nothing is showing should do nothing.

Today show() builds the content view and then attaches the two click listeners. Both listeners finish with mCustomPopupWindow.dismiss(), so they read the singleton's field at the moment of the click, not the popup they belong to. The popup is built afterwards and stored straight into that field. The dismiss listener, attached after show(), restores full alpha and sets the field to null without any condition.

The trouble comes from that null assignment together with the listeners reading the field. Once the popup closes by any path, the field is null. A click that Android has already queued, such as a fast second tap on the confirm text, can still run the handler after that. The confirm handler then starts ExchangeRecordActivity again and calls dismiss() on null, which crashes the activity. The close image handler has the same flaw without the extra activity. The public dismiss() calls straight through the field as well. Its own comment admits it is only valid while the popup shows, so any caller that tidies up after the user has already closed the popup gets a NullPointerException.

Here is a concrete case: a double tap on the confirm button. Under the present lines the first tap starts one ExchangeRecordActivity and dismisses the popup. The dismiss listener sets mCustomPopupWindow to null. The second tap starts a second ExchangeRecordActivity and then throws from mCustomPopupWindow.dismiss(). Under the new lines the first tap does the same thing. The second tap finds its own popup no longer showing and returns, so there is one record screen and no crash. A second case is calling getInstance().dismiss() after the close image was used. Today that throws. Afterwards the field is null, and the method simply does nothing.

The fix I want is for each popup's buttons to hold a reference to that popup, not to the singleton's field. To do that, the popup has to exist before the listeners are created. So I build the popup first into a final local, popupWindow, store it in the field, and wire the confirm and close listeners after the width is set and before show(). Wiring them before show() also means the popup never appears with buttons that are not yet connected. Both handlers check popupWindow.isShowing() first. The confirm handler returns early when the popup is already closed, so it does not start the record screen. The close handler just skips the dismiss.

I considered an alternative: leave the listeners where they are and only add a null check on the field inside them. That would stop the crash, but it keeps the odd coupling where an old popup's button acts on whatever popup the singleton holds now. A stale confirm tap whose popup is already gone would still open ExchangeRecordActivity, because the check would only guard the dismiss call. The problem is really about which popup a tap belongs to, so binding to the local popup describes the intent better. A boolean flag that guards against double clicks would be another piece of state that can drift out of sync with the popup itself. isShowing() already answers that question.

The dismiss listener also changes in a small way. It now clears the field only when the field still refers to the same popupWindow. In the normal flow show() dismisses the previous popup before building the new one, and the old listener runs then, when the field still holds the old popup. So the result is the same as today. The identity check just ensures that a close callback from an earlier popup can never drop a newer one. The alpha restore stays unconditional, because every closed popup dimmed its own activity to 0.5 and must put it back to 1.

The public dismiss() gets the same test that show() already uses at its top: not null and showing. Callers that use it correctly today see no difference. Callers that used to crash now get a no-op, and its Javadoc has to say so instead of warning that it is only valid while the popup shows.

Other things stay as they are. The type 2 branch and the account wording for every other type are in lines I do not change. The width is still getWindowsWidth times 9 divided by 10, so 720 px still gives 648. The dim is still applied before the popup is built, and the builder options are unchanged. The comment above the builder chain still holds. The comment at the start of show() about the old popup's listener nulling the field also stays true, because at that moment the field is exactly the old popup. The comment that said the close listener reads the field at click time goes away, since it would now be false. The confirm comment moves with its listener and now describes the showing check.

Existing callers are unaffected. The exchange screen calls getInstance().show with the activity. The dialog tests call show twice in a row with type 2 and then type 7, where the second call dismisses the first popup and replaces it. That path still runs the old listener first, restores alpha and clears the field before the new popup is stored, just as before.

A test should pin down three things. Invoking the confirm click twice starts ExchangeRecordActivity once and throws nothing. Invoking the close click after the popup is closed throws nothing. Calling dismiss() on a fresh instance, or after the popup has closed, throws nothing. A fourth check is useful too: after show twice, closing the second popup leaves the field null and the activity alpha at 1.

@@ -87,29 +87,10 @@
             mTitps.setText("请记录好账号和密码并妥善管理。您还可在兑换记录中进行查看。");
         }
 
-        // The confirm button opens the exchange record screen and then closes the popup. That
-        // close runs the listener below, which restores the alpha.
-        mSureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ExchangeRecordActivity.class);
-                context.startActivity(intent);
-                mCustomPopupWindow.dismiss();
-            }
-        });
-
-        // Reads the field at click time, so it acts on the current popup.
-        mCloseImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCustomPopupWindow.dismiss();
-            }
-        });
-
         // Dims the activity to half alpha until the dismiss listener sets it back to 1.
         AssetsUtils.getInstance(context).setBackgroundAlpha((Activity) context, 0.5f);
 
-        mCustomPopupWindow = CustomPopupWindow.builder()
+        final CustomPopupWindow popupWindow = CustomPopupWindow.builder()
                 .contentView(view)
                 .customListener(new CustomPopupWindow.CustomPopupWindowListener() {
                     @Override
@@ -123,28 +104,60 @@
                 .isOutsideTouch(true)
                 .backgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null))
                 .build();
+        mCustomPopupWindow = popupWindow;
 
         // 90% of the window width, computed as width * 9 / 10 in integers; for example, 720 px
         // gives 648.
-        mCustomPopupWindow.setWidth(AssetsUtils.getInstance(context).getWindowsWidth((Activity) context) * 9 /10);
-        mCustomPopupWindow.show();
+        popupWindow.setWidth(AssetsUtils.getInstance(context).getWindowsWidth((Activity) context) * 9 /10);
+
+        // The confirm button opens the exchange record screen and then closes this popup. Both
+        // buttons act on the popup they belong to and only while it is still showing, so a second
+        // tap that arrives after the popup closed neither opens the record screen again nor
+        // dismisses through a field the dismiss listener has already cleared.
+        mSureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                Intent intent = new Intent(context, ExchangeRecordActivity.class);
+                context.startActivity(intent);
+                popupWindow.dismiss();
+            }
+        });
+
+        mCloseImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
+        popupWindow.show();
         // Runs on every close path, including confirm, the close image and dismiss().
-        mCustomPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 AssetsUtils.getInstance(context).setBackgroundAlpha((Activity) context, 1f);
                 // The singleton keeps no closed popup, so the activity behind it can be freed.
-                mCustomPopupWindow = null;
+                // Only this popup is cleared, never a newer one stored in the meantime.
+                if (mCustomPopupWindow == popupWindow) {
+                    mCustomPopupWindow = null;
+                }
             }
         });
 
     }
 
     /**
-     * Only valid while the popup shows; before show() and after it closes the field is null.
+     * Closes the popup if one is showing; before show() and after it closes this does nothing.
      */
     public void dismiss(){
-        mCustomPopupWindow.dismiss();
+        if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()){
+            mCustomPopupWindow.dismiss();
+        }
     }
 
 }
